Screens that call `openBriefing`, `openSectionLink` or `shareFeedItem` cannot find out beforehand where the press will lead: a screen in this apk, the separately installed app, or the store listing. The choice is buried in each method and only shows once an activity starts. Let calling code, Kotlin or Java, ask for that answer without opening or logging anything, so that a button can be labelled honestly before it is pressed. The answer must always match what the three methods then do, including when `openSectionLink` may stay in the apk for logged-in users. Existing calls must behave as they do now.

The three entry points share one question: is the user logged in, and if so, is the other app installed? `openBriefing` answers it in an `if` chain that yields an intent and a target id, `openSectionLink` answers it in nested `if` blocks, and `shareFeedItem` repeats those nested checks. In all three, the answer exists only as the branch that happens to run. Nothing returns it, so the only way to learn it is to start the activity.

That matters for any screen that draws a button. A press that opens an installed app, a press that stays in this apk and a press that lands on a store listing deserve different labels. A follow button and a status item view already call `openSectionLink`, and a toolbar and a home carousel call `openBriefing`. None of them can get the outcome from these methods before the press.

A caller could rebuild the checks itself, but it would need the login state, the package check and the exact order of the two. The package check is `isFlipboardAppInstalled`, which is a private extension here, so the caller would have to copy the package name as well. A copied rule would then drift as soon as the order or a condition changed here, and the label would promise something that the press does not do.

So I want one public function, `getDestination`, which returns a value of a small `Destination` enum: `IN_APK`, `INSTALLED_APP` or `PLAY_STORE`. The same function has to drive the three openers. If I only added a query beside the present branches, I would have a fourth copy of the rule inside this object, with the same risk of drift. With a single decision, the answer and the action cannot disagree on the rule.

The one real difference between the openers is the third step in `openSectionLink`. For a logged-in user without the app, it checks `allowOpeningInBriefingAsAnonymous` and, when that is true, calls `openSectionInApp` instead of going to the store. `openBriefing` and `shareFeedItem` have no such fallback. I model this as a Boolean parameter on `getDestination`, `allowInApkWhenLoggedIn`, with `false` as its default. The default describes the two openers without a fallback, and `openSectionLink` passes its own flag through.

The order of the checks has to stay exact. Login comes first, so a logged-out user gets `IN_APK` even when the other app is installed. The package check comes second, so an installed app wins over the fallback flag. Only then does the flag count, and the store is what remains. A `when` without a subject states these four steps from top to bottom, and like the present code it does not look up the package for a logged-out user.

Take a logged-in user without the app, and a call to `openSectionLink` with `allowOpeningInBriefingAsAnonymous` set to true. Today the login check passes, the package check fails, and the `else if` calls `openSectionInApp`. With the new function, `getDestination(activity, true)` passes over the first two conditions, matches the flag and returns `IN_APK`, and that branch calls `openSectionInApp` with the same arguments. If the flag is false, both versions start the store intent and log `play_store`.

Now take a logged-out user on a device that does have the app, and a call to `openBriefing`. Today the first condition matches, so the intent comes from `LaunchActivity.createLaunchIntent` and the logged target id is `briefing`. With the new function, `getDestination(context)` returns `IN_APK` at its first condition, and the `IN_APK` branch produces the same pair. A screen that asks first gets `IN_APK` too, so it can avoid a label that promises to leave the apk.

I considered returning the `UsageEvent.TargetId` that `openBriefing` already pairs with each intent, since `briefing`, `flipboard` and `play_store` map onto the three outcomes. I prefer a separate enum. Those ids exist for usage events, and tying button labels to them would make it harder to change the reporting later. `openSectionLink` also starts in-apk sections without logging a target id in that branch, so the ids do not describe every path as it stands.

I also considered returning the ready intent together with its destination. That does not fit, because the in-apk branches of `openSectionLink` and `shareFeedItem` do not hand back an intent. They call `openSectionInApp` and `FeedActionsHandler.openInfo` directly. Asking for an intent would also force a caller to supply a campaign and a nav source just to pick a label.

In `openBriefing` and `openSectionLink`, a `when` over the enum reads well because every branch does something different. In `shareFeedItem` I keep the present shape: anything other than `IN_APK` builds an intent and a target id, and `IN_APK` goes to the info screen. There I store the result in a local `destination`, so the outer and inner conditions work on the same answer and the rule is evaluated only once per press.

The answer is a snapshot. Between drawing a button and pressing it, the user may log in, or may install the app from the store and come back. The openers therefore ask again at the press and do not accept a destination from the caller. A stale label is then the worst result, never a wrong launch. The KDoc should tell callers to ask again when the screen resumes. The package lookup is probably cheap enough for that, but it does not belong in a tight drawing loop.

Existing callers need no change, because the signatures of the three openers stay as they are. At least one caller of this object is a Java class, so I mark `getDestination` with `@JvmStatic` and `@JvmOverloads`, which lets Java leave out the flag as Kotlin can. The comment at the top of the file says that each opener makes the choice on its own. That stops being true, so it has to name `getDestination` instead.

Tests should pin down the full table for `getDestination`: logged out gives `IN_APK` for every combination of installed app and flag, logged in with the app gives `INSTALLED_APP` for both flag values, and logged in without it gives `IN_APK` or `PLAY_STORE` depending on the flag. A second group should check that each opener starts what the function announces for the same state, and that calling `getDestination` alone starts no activity and submits no usage event. The case with the app installed and the flag true deserves its own test, because swapping those two conditions is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Routes entry points to the in-apk screens, to the separately installed app checked by
  * isFlipboardAppInstalled, or to that app's store listing. The choice depends on the shared user's
- * login state and on whether that package is installed. openBriefing, openSectionLink and
- * shareFeedItem each make this choice, and the store path always goes through
+ * login state and on whether that package is installed. getDestination makes this choice for
+ * openBriefing, openSectionLink and shareFeedItem, and other code can call it to learn the choice
+ * without opening anything. The store path always goes through
  * buildPlayStoreIntent. Each started activity is logged through logOpenFlipboard with a matching
  * target id. The exceptions are openSectionInApp and the logged-out share path, which log nothing
  * here.
@@ -37,8 +38,44 @@
  *
  */
 object BriefingLauncher {
+    /**
+     * Where an entry point leads for the current user and device.
+     */
+    enum class Destination {
+        /** A screen inside this apk. */
+        IN_APK,
+
+        /** The separately installed app. */
+        INSTALLED_APP,
+
+        /** The store listing, for a logged-in user who doesn't have the separate app. */
+        PLAY_STORE
+    }
+
     private fun PackageManager.isFlipboardAppInstalled(): Boolean =
         isPackageInstalled("flipboard.app")
+
+    /**
+     * Tells where [openBriefing], [openSectionLink] and [shareFeedItem] lead right now, without opening or logging
+     * anything. A screen can use this to label a button before it is pressed.
+     *
+     * The answer holds for the current login state and installed packages only, so ask again when the screen resumes.
+     *
+     * @param allowInApkWhenLoggedIn the value passed to [openSectionLink] as allowOpeningInBriefingAsAnonymous. Leave
+     * it out for the other two, which have no in-apk fallback for logged-in users.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDestination(context: Context, allowInApkWhenLoggedIn: Boolean = false): Destination =
+        when {
+            // Login is checked first, so a logged-out user always stays in the apk, even when the
+            // other app is installed.
+            !FlipboardManager.instance.user.isLoggedIn() -> Destination.IN_APK
+            // An installed app wins over the in-apk fallback.
+            context.packageManager.isFlipboardAppInstalled() -> Destination.INSTALLED_APP
+            allowInApkWhenLoggedIn -> Destination.IN_APK
+            else -> Destination.PLAY_STORE
+        }
 
     private fun buildPlayStoreIntent(campaign: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
@@ -71,14 +108,12 @@
      */
     @JvmStatic
     fun openBriefing(context: Context, navFrom: String, campaign: String) {
-        val sm = FlipboardManager.instance
         // Each branch returns a pair holding both the intent and the target id that gets logged
-        // for it. Login is checked first, so a logged-out user always gets the in-apk launch, even
-        // when the other app is installed.
-        val (intent, targetId) =
-            if (!sm.user.isLoggedIn())
+        // for it.
+        val (intent, targetId) = when (getDestination(context)) {
+            Destination.IN_APK ->
                 LaunchActivity.createLaunchIntent(context, navFrom) to UsageEvent.TargetId.briefing
-            else if (context.packageManager.isFlipboardAppInstalled()) {
+            Destination.INSTALLED_APP -> {
                 // open Flipboard, do not add launcher category
                 val intent = Intent().apply {
                     flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
@@ -87,9 +122,10 @@
                     setClassName("flipboard.app", "flipboard.activities.LaunchActivityAlias")
                 }
                 intent to UsageEvent.TargetId.flipboard
-            } else {
+            }
+            Destination.PLAY_STORE ->
                 buildPlayStoreIntent(campaign) to UsageEvent.TargetId.play_store
-            }
+        }
         context.startActivity(intent)
 
         logOpenFlipboard(targetId, navFrom)
@@ -113,8 +149,8 @@
         referringSection: Section? = null,
         campaign: String = "briefing_plus_unknown"
     ) {
-        if (FlipboardManager.instance.user.isLoggedIn()) {
-            if (activity.packageManager.isFlipboardAppInstalled()) {
+        when (getDestination(activity, allowOpeningInBriefingAsAnonymous)) {
+            Destination.INSTALLED_APP -> {
                 val sectionUrl = "flipboard://showSection/" + sectionLink.remoteId
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
@@ -123,17 +159,16 @@
                 }
                 activity.startActivity(intent)
                 logOpenFlipboard(UsageEvent.TargetId.flipboard, navFrom)
-            } else if (allowOpeningInBriefingAsAnonymous) {
-                openSectionInApp(sectionLink, referringAd, referringSection, activity, navFrom, navFromSectionId, navFromItemId)
-            } else {
+            }
+            Destination.PLAY_STORE -> {
                 val intent = buildPlayStoreIntent(campaign)
                 activity.startActivity(intent)
                 logOpenFlipboard(UsageEvent.TargetId.play_store, navFrom)
             }
-        } else {
-            // Logged-out users always open in-apk, whatever the value of
+            // Logged-out users always end up here, whatever the value of
             // allowOpeningInBriefingAsAnonymous.
-            openSectionInApp(sectionLink, referringAd, referringSection, activity, navFrom, navFromSectionId, navFromItemId)
+            Destination.IN_APK ->
+                openSectionInApp(sectionLink, referringAd, referringSection, activity, navFrom, navFromSectionId, navFromItemId)
         }
     }
 
@@ -183,9 +218,10 @@
     fun shareFeedItem(activity: FlipboardActivity, item: FeedItem, navFrom: String, campaign: String) {
         // Uses the same checks as openSectionLink, except that a logged-in user without the app
         // always gets the store listing, with no in-apk fallback.
-        if (FlipboardManager.instance.user.isLoggedIn()) {
+        val destination = getDestination(activity)
+        if (destination != Destination.IN_APK) {
             val (intent, targetId) =
-                if (activity.packageManager.isFlipboardAppInstalled()) {
+                if (destination == Destination.INSTALLED_APP) {
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_TEXT, item.sourceURL)
                         type = "text/plain"
